When the field is already at its limit and the user types or pastes somewhere before the end, the new text stays and the last characters of the existing text silently disappear. That loses content the user has already written, often out of sight.

Input that does not fit should be the part that gets dropped. The existing text on either side should stay as it is, and the cursor should end up right after whatever was accepted. An emoji that only half fits should be dropped whole. Adding too much at the end of the text should otherwise work as today, including the toast.

When the text is longer than maxLen, afterTextChanged keeps `substring(0, maxLen)` and puts that back with setText. This is only right if the excess sits at the end. The method knows how long the text is, but not where it has just grown, because onTextChanged has an empty body and throws the position away. So an insertion in the middle pushes the tail of the older text past the limit, and the tail is what gets cut.

Take maxLen 10, the text "abcdefghij" and an X typed at position 3. The field briefly holds "abcXdefghij", which is 11 characters with the cursor at 4. Today the result is "abcXdefghi" with the cursor at 4, so the j is lost. With the change, the inserted range starts at 3 and has length 1, and the cut covers exactly that range. The field is back at "abcdefghij" with the cursor at 3, and the toast still explains why nothing was added.

The information I need is already delivered to the watcher: onTextChanged receives start and count for the text that was put in. I store both and let afterTextChanged take the excess from the end of that range. Restoring a copy of the text saved in beforeTextChanged would be another way, but it would reject a whole paste even when part of it fits, whereas today a paste at the end is accepted up to the limit. Working from the range keeps that. Pasting 14 characters into an empty field gives a cut from 10 to 14 and a cursor at 10, the same as now. Replacing a selection works too, since count covers only the replacement text.

The inserted range can be shorter than the excess. If the field held 14 characters before the watcher was attached and the user deletes one, count is 0 while the text is still 3 over the limit. In that case nothing can come out of the inserted range, so the remaining excess is still taken from the end with `take(maxLen)`, which is what happens today. The same fallback applies if a subclass overrides onTextChanged without calling super, because both stored values then stay 0.

Moving the cut into the middle makes surrogate pairs more important. With nine characters and an emoji of two chars inserted at 3, the excess is 1, so a plain cut would start at 4 and leave half an emoji in the middle of the text. I therefore move the cut back by one when it would separate a high surrogate from its low surrogate inside the inserted range, and the nine characters remain as they were. This also fixes the same insertion at the end, where the present substring leaves a lone high surrogate. The text can now end up one short of maxLen, so the comment about the second afterTextChanged call has to say "at most".

The cursor has to follow the cut. If it is at or behind the end of the inserted range, it moves back by the number of characters cut there; if it is inside the cut part, it goes to the start of the cut; otherwise it stays. The existing comparison with newLen remains necessary for the case where more is taken from the end. All of this has to be computed before setText, because setText calls onTextChanged again and overwrites the stored range. The range also assumes that the watcher is attached to the same EditText it was given, which is probably how it is always used.

A test should pin down the insertion at 3 into a full field, checking both text and cursor, and a paste in the middle that fits only partly. It should also cover replacing a selection with longer text, an emoji with one free place both in the middle and at the end, an overlong paste at the end, and a deletion in text that is already too long.

@@ -1,7 +1,7 @@
 /*
- * Caps the text of an EditText at maxLen characters, cutting longer input after each change and
- * showing a toast. The watcher reads and rewrites the EditText it was given rather than the
- * Editable passed to afterTextChanged.
+ * Caps the text of an EditText at maxLen characters. When a change makes the text too long, the
+ * excess is cut from the end of what that change inserted and a toast is shown. The watcher reads
+ * and rewrites the EditText it was given rather than the Editable passed to afterTextChanged.
  */
 package com.zaldanor.base.utils
 
@@ -21,6 +21,10 @@
     private var editText: EditText? = null
     private var toastMessage: String? = null
 
+    // Range of the text inserted by the latest change, as reported to onTextChanged.
+    private var insertedStart = 0
+    private var insertedCount = 0
+
     constructor(maxLen: Int, editText: EditText?, activity: Activity?) {
         this.maxLen = maxLen
         this.editText = editText
@@ -33,24 +37,39 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedCount = count
+    }
+
     override fun afterTextChanged(editable: Editable) {
         editText?.let { editText ->
             editText.text?.let { e ->
                 if (e.length > maxLen) {
                     val selectionEnd = Selection.getSelectionEnd(e)
-                    val newS = e.toString().substring(0, maxLen)
-                    // setText triggers afterTextChanged again, but the text then has exactly
-                    // maxLen characters, so no second cut happens. For example, with maxLen 10,
-                    // pasting up to 14 characters with the cursor at 14 leaves the cursor at 10,
-                    // while a cursor at 3 stays at 3.
+                    val insertedEnd = insertedStart + insertedCount
+                    var cutStart = insertedEnd - minOf(e.length - maxLen, insertedCount)
+                    // Do not leave half of a surrogate pair behind.
+                    if (cutStart > insertedStart && e[cutStart - 1].isHighSurrogate() && e[cutStart].isLowSurrogate()) {
+                        cutStart--
+                    }
+                    // If the inserted text is shorter than the excess, the rest goes from the end.
+                    val newS = e.toString().removeRange(cutStart, insertedEnd).take(maxLen)
+                    val cursor = when {
+                        selectionEnd >= insertedEnd -> selectionEnd - (insertedEnd - cutStart)
+                        selectionEnd > cutStart -> cutStart
+                        else -> selectionEnd
+                    }
+                    // setText triggers both callbacks again, but the text then has at most maxLen
+                    // characters, so no second cut happens. For example, with maxLen 10, typing
+                    // at 3 in a full text leaves the text as it was and the cursor at 3.
                     editText.setText(newS)
                     val newE: Editable = editText.text
                     val newLen = newE.length
-                    if (selectionEnd > newLen) {
+                    if (cursor > newLen) {
                         Selection.setSelection(newE, newLen)
                     } else {
-                        Selection.setSelection(newE, selectionEnd)
+                        Selection.setSelection(newE, cursor)
                     }
                     val message = toastMessage ?: ResUtils.getString(R.string.text_content_max_length, maxLen)
                     ToastUtils.showShort(message ?: "")
